When the stored content-stream configuration row has a version but its data is empty or cannot be parsed, the refresh still sends that stored version to the CMS server. The server probably treats the client as current, so the broken config is never replaced and the content page stays empty. A refresh should fetch the full configuration again whenever the stored data is unusable.

updateContentConfigData reads the stored row, takes its data version, and sends it as the data_version parameter. A value of -1 is only sent when there is no row at all. The same number then decides between insertContentConfig and updateContentConfig. Nothing here checks whether the stored data is usable. Such a row can come from this same method, because it saves whatever baseData.getData() returns, including an empty string. parseLocalConfig then returns null for that row, so queryContentConfig never calls the listener. Since the row's version still goes to the server, the server probably answers that nothing changed, and the client never recovers.

The fix is to split two meanings that localDataVersion carries today: whether a row exists, and which version to ask the server for. The insert/update choice must still use the real stored version. Inserting a second row while one exists would probably break the DAO's single-row view. So I keep localDataVersion as it is, and derive a separate request version. It becomes -1 when a row exists but its data does not parse to a config. Sending -1 is already what the server receives for a fresh install, so no new protocol value appears. Another option would be to delete the broken row and let the first-save path run. That needs DAO calls this class does not make, and it leaves a window with no row.

To judge "usable" in the same way the query path does, I move the parsing out of parseLocalConfig into a private helper that takes the stored string. It returns null for an empty string, for JSON that yields no object (Gson gives null for "null"), and when parsing throws, printing the error as before. parseLocalConfig then only loads the row and hands its data to the helper. Its results for every input stay the same, and getContentConfig and the queryContentConfig callers see no difference. I also have to correct the comment about -1, which currently says localDataVersion is what is sent as the data_version parameter.

Example: a stored row with version 5 and data "". Today the request carries data_version "5", and whatever comes back is saved through updateContentConfig(context, 5, newVersion, data). If the server answers "unchanged", the empty config stays. With the fix, the request carries "-1", and the full response is still saved through updateContentConfig with old version 5, because localDataVersion is untouched. A stored row with version 5 and valid JSON still sends "5" exactly as now. With no row, "-1" is sent and insertContentConfig runs, as before.

Edge cases: if loadLocalData fails with an exception it still returns null and is treated as no row, unchanged. If the server again sends empty data, it is stored, and the next refresh asks with -1 again, which is the wanted self-healing. Tests should check the request parameter for an empty row, an unparseable row and a valid row. They should also check that the update path, not the insert path, is taken in the first two cases.

@@ -313,19 +313,26 @@
     // 请求新的配置数据并保存到本地
     protected void updateContentConfigData(Context context) {
 
-        // -1 stands for no stored data. It is sent as the data_version parameter, for example
-        // "-1", and later chooses insert over update.
+        // -1 stands for no stored data and later chooses insert over update.
         int localDataVersion = -1;
         CMSResponseBaseData localBaseData = loadLocalData(context);
         if (null != localBaseData) {
             localDataVersion = localBaseData.getData_version();
         }
 
+        // The version sent as the data_version parameter, for example "-1". A stored row whose
+        // data is empty or cannot be parsed is of no use, so the full data is requested with -1
+        // as if nothing were stored; the row itself is still updated below.
+        int requestDataVersion = localDataVersion;
+        if (null != localBaseData && parseConfig(localBaseData.getData()) == null) {
+            requestDataVersion = -1;
+        }
+
         DebugLog.logInfo("CMSContentConfigManager", "startUpdate localDataVersion=" + localDataVersion);
 
         // 从CMS的网站请求数据
         CMSRequestData param = new CMSRequestData();
-        param.setParam("data_version", String.valueOf(localDataVersion));
+        param.setParam("data_version", String.valueOf(requestDataVersion));
         DebugLog.logInfo("CMSContentConfigManager", "startUpdate city:" + param.getCity());
 
         // A null response leaves the stored data as it is.
@@ -360,22 +367,28 @@
         // throws; parse errors are printed.
         CMSResponseBaseData data = loadLocalData(context);
         if (data != null) {
-            ContentConfig configData;
-            final String config = data.getData();
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    configData = new Gson().fromJson(config, ContentConfig.class);
-                    return configData;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-
+            return parseConfig(data.getData());
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析保存的配置字符串
+     */
+    private ContentConfig parseConfig(String config) {
+        // Returns null when the string is empty, when it holds no object, or when parsing
+        // throws; parse errors are printed.
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(config, ContentConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
